Let a trip move by whole holes as well as by single stops. Today the forced skip advances only one stop, so passing over a hole with several tees and a green takes several skips, each naming a stop nobody intends to visit. There is also no way back: a hole skipped by mistake, or a trip that has run past its last stop, can only be fixed by starting over. Players should be able to skip the rest of the current hole, return to the previous one, and see beforehand which hole each action leads to. Existing calls must behave as they do now.

The trip state is one nullable index, `mCurrentBusStopIndex`, into `mNavigationStopList`. The forced skip in `getNextBusStop` sets it to its current value plus one, whatever the stop is. The list holds stops, not holes, so a hole with two tees and a green takes three entries, and leaving it from its first tee costs three skips. Each intermediate result is a real stop that the cart is then told to drive to.

The same index has no route backwards. Once it passes the last stop, the function returns null, and further skips or arrivals keep it past the end. A skip too many therefore cannot be undone through the navigation functions. Clearing the list and generating it again is the only remedy I know of, and that loses the trip's position.

The information needed to group stops already exists in the names. `getStopNamesForRoute` splits a name on "_", requires exactly two parts, and treats the first part as the hole when it builds the selection list. I want hole navigation to use the same rule, because a second definition of a hole could disagree with the one players pick from. So the split moves into a small helper, `splitStopName`, that both sides use. It returns null where the size check fails today, so the selection list keeps its contents.

For the forward direction I add a flag to `getNextBusStop` instead of a separate function. The view models already call that function for every forward move, and its `when` already decides between starting, skipping and arriving. The new flag, `isForceSkipCurrentHole`, comes last and defaults to false, so both positional and named calls still compile and take the same branches. If a caller sets both skip flags, the hole skip wins, because it is the larger move.

Going back is a different matter. A function named `getNextBusStop` that returns an earlier stop would mislead, so the backward move becomes its own function, `returnToPreviousHole`. Both functions must finish by turning the index into a stop, with the same bounds check and the same debug line. I move that ending into a private `getCurrentBusStop` so that the two cannot drift apart.

Take a list of H9A_T1, H9A_G1 and H8A_G1 with the index at 0. A forced stop skip today gives index 1 and H9A_G1, and a second one gives index 2 and H8A_G1. That stays so. With the hole flag, the search reads the prefix H9A from the current stop, passes H9A_G1 because its prefix matches, and stops at index 2, so one call returns H8A_G1.

From index 2, `returnToPreviousHole` finds that the current hole starts at 2, steps to index 1, and then walks back while the prefix stays H9A. It ends at index 0 and returns H9A_T1. I choose the first stop of the previous hole over its last, because someone who goes back to a hole probably wants to play it from the tee, and stop skips can still move forward from there.

Only consecutive stops with the same prefix count as one hole. This matters when a circular trip starts in the middle of a hole, because the rest of that hole then ends up at the far end of the list. With H1_G1, H2_T1, H1_T1, a skip from the first stop must reach H2_T1 and the next one H1_T1. A search for any stop with a different prefix would also work going forward, but a backward search for the first H1 stop in the whole list would jump from H1_T1 to the wrong end.

Terminal stops need a rule of their own. They carry the `REMARK_TERMINAL` remark, and their names may or may not contain an underscore, so the prefix cannot be trusted to describe a hole. `getHolePrefix` returns null for them, and for any name that does not split in two. A stop without a prefix stands alone: skipping from it moves one stop, and skipping the last hole before it leads to it. Leaving the final hole therefore sends the cart to the terminal when one follows it in the list, which is what I would expect on a course.

At the far end, skipping the last hole when nothing follows sets the index to the list size. The result is null, the same signal that a stop skip past the last stop gives. The backward search has to handle this state too. Stop skips can push the index several places beyond the size, so subtracting one from it would not be enough. `findPreviousHoleStart` treats every index at or beyond the size as the size itself and looks at the last stop from there. With the three stops above and the index at 5, the result is index 2 and H8A_G1.

At the near end there is no previous hole. `findPreviousHoleStart` returns null, and `returnToPreviousHole` falls back to index 0, so the player lands on the first stop of the trip. Before navigation has started the index is null, and the backward call only starts the trip at 0, just as the first `getNextBusStop` call does. The comment on the index names only `getNextBusStop` as the call that starts it, so it has to mention the new one as well.

The screen also needs to say where each action leads before it is taken. `getNextHoleName` and `getPreviousHoleName` use the same two searches as the moves, so the label and the action cannot disagree. For a hole they return the translated name without the stop type, so for H8A_G1 the text is 第8洞A, and a terminal keeps its raw name as it does in the selection list. Both return an empty string when there is no such hole or navigation has not started, which lets a button be hidden on an empty label.

I considered storing a separate list of holes built together with the navigation list. It would have to be cleared and rebuilt everywhere the stop list is, and two structures could fall out of step. The lists are short, and a search touches only the stops of one or two holes and at most one stop beyond them, so deriving the boundary on demand is simpler and adds no state. What the view models do after a backward move, such as resetting their arrival flags, still has to be checked when a button is wired to it.

Tests should pin the three-stop example in both directions, the skip from the last hole returning null, and the return after several skips past the end. They should also cover a terminal after the last hole, the circular list with a split hole, and the first call of each function on a fresh trip. For the labels, each name should be compared with the stop that the matching move then returns. One case should keep the plain forced skip at exactly one stop, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * first: each resets every list and the current stop index, then rebuilds the routes and the nine-
  * and eighteen-hole route options. generateNavigationStopList then fixes the ordered stops for a
  * trip, and getNextBusStop moves a shared index through them, which the name getters read.
+ * returnToPreviousHole moves the same index back by a whole hole, where consecutive stops with the
+ * same name prefix form one hole.
  * selectNearestRouteWithStop finds the closest stop within NEARBY_DISTANCE among a fixed set of
  * routes.
  */
@@ -35,7 +37,8 @@
 
     private var mNavigationStopList: MutableList<BusStop> = mutableListOf()
     /**
-     * Null means navigation has not started; the first getNextBusStop call sets it to 0.
+     * Null means navigation has not started; the first getNextBusStop or returnToPreviousHole call
+     * sets it to 0.
      */
     private var mCurrentBusStopIndex: Int? = null
     val NEXT_STOP_DISTANCE = 10f
@@ -157,7 +160,8 @@
     fun getNextBusStop(
         isForceSkipCurrentGoal: Boolean = false,
         leftDistance: Double?,
-        isArrival: Boolean?
+        isArrival: Boolean?,
+        isForceSkipCurrentHole: Boolean = false
     ): BusStop? {
 
         if (mNavigationStopList.isEmpty()) {
@@ -170,6 +174,11 @@
                 mCurrentBusStopIndex = 0
             }
 
+            // Checked before the single-stop skip, so the larger move wins if both flags are set.
+            isForceSkipCurrentHole -> {
+                mCurrentBusStopIndex = findNextHoleStart(mCurrentBusStopIndex!!)
+            }
+
             isForceSkipCurrentGoal -> {
                 mCurrentBusStopIndex = mCurrentBusStopIndex!! + 1
             }
@@ -181,14 +190,35 @@
             }
         }
 
+        return getCurrentBusStop()
+    }
+
+    /**
+     * Moves back to the first stop of the previous hole and returns it. In the first hole it goes
+     * to the first stop of the trip, and after the last stop it goes back into the last hole.
+     * Returns null only when the navigation list is empty.
+     */
+    fun returnToPreviousHole(): BusStop? {
+        if (mNavigationStopList.isEmpty()) {
+            return null
+        }
+
+        // As in getNextBusStop, the first call only starts at index 0.
+        mCurrentBusStopIndex = mCurrentBusStopIndex?.let { findPreviousHoleStart(it) } ?: 0
+        return getCurrentBusStop()
+    }
+
+    private fun getCurrentBusStop(): BusStop? {
+        val index = mCurrentBusStopIndex ?: return null
+
         // Once the index passes the last stop this returns null, and further skips or arrivals
         // keep it past the end.
-        return if (mCurrentBusStopIndex!! < mNavigationStopList.size){
+        return if (index < mNavigationStopList.size){
             DebugHelper.debugLog(
                 tag = TAG,
-                log = "CurrentBusStop = ${mNavigationStopList[mCurrentBusStopIndex!!].name}"
+                log = "CurrentBusStop = ${mNavigationStopList[index].name}"
             )
-            mNavigationStopList[mCurrentBusStopIndex!!]
+            mNavigationStopList[index]
         } else{
             null
         }
@@ -207,6 +237,26 @@
         } ?: return ""
     }
 
+    /**
+     * Name of the hole or terminal that skipping the current hole leads to, for example "第8洞A".
+     * Returns an empty string before navigation starts or when nothing follows the current hole.
+     */
+    fun getNextHoleName(): String {
+        val index = mCurrentBusStopIndex ?: return ""
+        val nextStop = mNavigationStopList.getOrNull(findNextHoleStart(index)) ?: return ""
+        return getHoleDisplayName(nextStop)
+    }
+
+    /**
+     * Name of the hole or terminal that returnToPreviousHole leads to. Returns an empty string
+     * before navigation starts or when the current stop is in the first hole.
+     */
+    fun getPreviousHoleName(): String {
+        val index = mCurrentBusStopIndex ?: return ""
+        val previousStart = findPreviousHoleStart(index) ?: return ""
+        return getHoleDisplayName(mNavigationStopList[previousStart])
+    }
+
     fun getFinalDestinationName(): String{
         return if(mNavigationStopList.isEmpty()){
             ""
@@ -251,10 +301,7 @@
 
         route.busStopList.forEachIndexed { index, stop ->
             // 分割字串並檢查前半部分是否唯一
-            val parts = stop.name.split("_")
-            if (parts.size == 2) {
-                val prefix = parts[0]
-                val suffix = parts[1]
+            splitStopName(stop.name)?.let { (prefix, suffix) ->
                 // 檢查是否為唯一前綴且以 "T" 開頭，並轉換為中文名稱
                 if (prefix !in uniquePrefixes && suffix.startsWith("T")) {
                     uniquePrefixes.add(prefix)
@@ -268,6 +315,66 @@
         }
 
         return result
+    }
+
+    /**
+     * Splits a name such as H1_T1 into H1 and T1, or returns null if it does not have exactly two
+     * parts.
+     */
+    private fun splitStopName(name: String): Pair<String, String>? {
+        val parts = name.split("_")
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+    }
+
+    /**
+     * Returns null for terminal stops and for names without a prefix; such a stop stands alone.
+     */
+    private fun getHolePrefix(stop: BusStop): String? {
+        if (stop.remark == REMARK_TERMINAL) return null
+        return splitStopName(stop.name)?.first
+    }
+
+    private fun getHoleDisplayName(stop: BusStop): String {
+        return if (stop.remark == REMARK_TERMINAL) stop.name else translateStopName(stop.name, false)
+    }
+
+    /**
+     * Index of the first stop of the hole that contains the stop at index. Only neighbouring stops
+     * are joined, because a circular route can hold parts of one hole at both ends of the list.
+     */
+    private fun findHoleStart(index: Int): Int {
+        val hole = getHolePrefix(mNavigationStopList[index]) ?: return index
+        var start = index
+        while (start > 0 && getHolePrefix(mNavigationStopList[start - 1]) == hole) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Index of the first stop after the current hole, or the list size if nothing follows it.
+     */
+    private fun findNextHoleStart(index: Int): Int {
+        val hole = mNavigationStopList.getOrNull(index)?.let { getHolePrefix(it) }
+        var next = index + 1
+        while (hole != null && next < mNavigationStopList.size
+            && getHolePrefix(mNavigationStopList[next]) == hole) {
+            next++
+        }
+        return next.coerceAtMost(mNavigationStopList.size)
+    }
+
+    /**
+     * Index of the first stop of the previous hole, or null if the current hole is the first one.
+     */
+    private fun findPreviousHoleStart(index: Int): Int? {
+        // Skips can leave the index well past the end, so any such index counts as the list size.
+        val currentStart = if (index < mNavigationStopList.size) {
+            findHoleStart(index)
+        } else {
+            mNavigationStopList.size
+        }
+        return if (currentStart > 0) findHoleStart(currentStart - 1) else null
     }
 
     private fun translateStopName(name: String, isAppendTypeName: Boolean): String {
